Code that decides whether to hand off to another app can only ask whether that app is installed at all. It cannot tell whether the installed copy is new enough. An outdated copy therefore passes the check, and the hand-off can fail. Callers need a way to require a minimum version code in the same check, and the current presence check must keep working as it does today.

Today `isPackageInstalled(Context, String)` calls `getApplicationInfo(packageName, 0)` on the package manager. It returns false only when that call throws `PackageManager.NameNotFoundException`, and true otherwise. That answers presence and nothing more. A caller that depends on a feature added in a later release of another app has to repeat the package manager lookup itself and read the version by hand. The helper exists to keep device and app facts in one place, so a version-aware check belongs next to the existing one.

I plan to add an overload that takes a third argument, `long minVersionCode`. It returns true only when the package exists and its version code is at least that value, inclusive. I am keeping the two-argument method exactly as it is rather than rewriting it to call the new one with a minimum of zero. It uses `getApplicationInfo`, and I do not want to change what the existing presence check queries. A separate method with its own lookup is the least disruptive choice. The version must come from `PackageInfo`, so the overload calls `getPackageInfo(packageName, 0)` instead. That is the only extra edit the change needs: an import of `android.content.pm.PackageInfo`. It goes in alphabetical order just before the existing `PackageManager` import.

Reading the version has a platform wrinkle. The int field `versionCode` is deprecated from API 28, where `getLongVersionCode()` replaces it and can carry a major version in the upper bits. I branch on `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P`, which follows the file's habit of writing `android.os.Build` fully qualified, as it already does for `SERIAL`. Below that level I fall back to the int field and widen it to long. `@SuppressWarnings("deprecation")` on the method keeps that fallback from adding warnings. This probably requires compiling against SDK 28 or later, which still has to be checked in the build configuration. Taking a long parameter means callers can pass either kind of code without casting.

For edge cases, a missing package returns false through the same `NameNotFoundException` catch that the existing method uses. A package whose version equals the minimum counts as installed. A negative or zero minimum reduces to a plain presence check. Existing callers are untouched, because the two-argument signature and body stay the same and the overloads differ in arity, so nothing becomes ambiguous.

As an example, take an installed package with version code 120. Today the only available answer is true. With the new overload, a minimum of 150 gives false, a minimum of 120 gives true, and a minimum of 100 gives true. An uninstalled package gives false in every case. A test should pin down the inclusive boundary (equal version counts as true), the missing-package path, and both sides of the SDK branch. The test would mock the package manager to return a `PackageInfo` whose `versionCode` or long version code is set.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -91,4 +92,30 @@
     }
     return true;
   }
+
+  /**
+   * Checks whether a package is installed with at least the given version code.
+   *
+   * @param context the context whose package manager is queried
+   * @param packageName the package to look for
+   * @param minVersionCode the lowest acceptable version code, inclusive
+   * @return true if the package is installed and its version code is not below minVersionCode
+   */
+  @SuppressWarnings("deprecation")
+  public static boolean isPackageInstalled(Context context, String packageName,
+      long minVersionCode) {
+    PackageInfo info;
+    try {
+      info = context.getPackageManager().getPackageInfo(packageName, 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+    long versionCode;
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+      versionCode = info.getLongVersionCode();
+    } else {
+      versionCode = info.versionCode;
+    }
+    return versionCode >= minVersionCode;
+  }
 }
